The track list adapter states the same rules more than once. The case-insensitive comparison of a track's name with the pre-selected name is written in two places, and the case of no pre-selected name is handled both when the adapter is constructed and on every bind. The focus animation likewise has two near-identical paths that differ only in the scale factor. Someone adjusting one copy can easily miss the other, and then the fallback row and the highlighted row disagree. State each rule once, with no change in which rows appear selected or how they scale.

The selection rule is currently spread over two places that have to agree. `preSelectionMissing` decides at construction whether any item matches `preSelectedTrackName`, and `onBindViewHolder` then decides for each row whether it is selected. Both contain the same call, `trackName.equals(preSelectedTrackName, ignoreCase = true)`, and both check `preSelectedTrackName` for null. Nothing ties the two copies together except that they happen to read alike today.

That matters because the fallback depends on their agreement. If someone made the comparison in the bind code trim whitespace, say, but forgot the one in `preSelectionMissing`, a name that differs only by a trailing space would count as missing and as matching at once. Row 0 would then be highlighted together with the row that really matches. The opposite slip could leave no row highlighted at all. So I want one predicate that answers whether a track matches the pre-selected name, used by both the property and the bind path.

The null case is the other repetition. `preSelectionMissing` is already true when `preSelectedTrackName` is null, because its initializer starts with that check. The middle branch in `onBindViewHolder`, which returns `position == 0` for a null name, therefore repeats what the last branch would give through `preSelectionMissing && position == 0`. If the predicate returns false for a null name, the middle branch can go, and so can the explicit null check in the property: `items.none` over a predicate that is always false is true, and it is also true for an empty list.

I want that null check inside the predicate and not simply dropped. Kotlin's `equals` with `ignoreCase` treats two null strings as equal. Whether `trackName` can be null is decided in `PlayerTrackModel`, which I would have to check, but if it can, a null pre-selected name would suddenly match every unnamed track. With `preSelectedTrackName != null` as the first operand of the predicate, that question never arises.

Two tracks, English and Spanish, with the name "spanish" make a good first check. Under the present lines `preSelectionMissing` is false, because Spanish matches without regard to case. Row 0 reaches the last branch and gets false, and row 1 gets true through the comparison. Under the new lines `preSelectionMissing` is again false, so with no click recorded `isRowSelected(0)` is false and `isRowSelected(1)` is true. With "French", `preSelectionMissing` is true both before and after, so row 0 is selected and row 1 is not.

With a null name and the same two tracks, the present code takes the middle branch and returns true for row 0 and false for row 1. In the new code row 0 is true because `preSelectionMissing` is true and the position is 0. Row 1 falls through to the predicate, which returns false at its null check. A recorded position still wins over all of this: when `selectedPosition` is not `RecyclerView.NO_POSITION`, the function returns `position == selectedPosition` before it looks at any name.

A tempting alternative is to work out a single pre-selected index once, for instance with `indexOfFirst`, and compare positions on every bind. I reject it because the existing comment says that several rows with a matching name are all bound as selected, and a single index would highlight only the first of them. I also keep the expression as `(preSelectionMissing && position == 0) || matchesPreSelection(...)`, although choosing between the two sides with an `if` looks shorter. `preSelectionMissing` is computed once from the list given at construction, while the name comparison runs at bind time. If a caller changed the list's contents later, the two forms could give different answers, and this work should not alter that.

The property initializer will now call a member function while the object is still being constructed, so initialization order deserves a look. The predicate reads only `preSelectedTrackName`, which is a constructor property and is assigned before any property initializer in the class body runs. It does not touch `selectedView` or any other state declared further down, so the call is safe.

The focus scaling has the same shape of repetition. `applyFocusScale` posts in both branches, and `scaleUp` and `scaleDown` each pass a different factor, 1.05f or 1.0f, to the same `SafeScaleAnimUtils.animateScaleIfAttached` call. One post with the factor chosen from `hasFocus` says the same thing. `hasFocus` is a parameter, so the posted block uses the value from the focus event that caused it, just as the branch does now. The work is still posted to the view's message queue, so the comment above it remains true.

The constructor is untouched, so the player fragment that builds a `TrackListAdapter` needs no change. A test should pin the selected rows for a null name, a name with different case, a name that matches nothing, and two tracks whose names both match, where both rows must be selected. It should also check that after a click on row 1 a later bind selects only row 1, even when the pre-selected name matches row 0. For focus, it is enough to check that gaining focus leads to 1.05f and losing it to 1.0f.

@@ -28,35 +28,14 @@
      * True when there is no name or no item matches it ignoring case; computed once from the list
      * given at construction.
      */
-    private val preSelectionMissing: Boolean =
-        preSelectedTrackName == null || items.none {
-            it.trackName.equals(
-                preSelectedTrackName,
-                ignoreCase = true,
-            )
-        }
+    private val preSelectionMissing: Boolean = items.none { matchesPreSelection(it) }
 
     private var selectedView: View? = null
 
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
-        val track = items[position]
-
-        // Example: tracks English, Spanish with preSelectedTrackName "spanish" select row 1; with
-        // "French" nothing matches, so row 0 is selected; after a click on row 1, only row 1 is
-        // selected on later binds. Several rows with a matching name are all bound as selected.
-        val isSelected = if (selectedPosition != RecyclerView.NO_POSITION) {
-            // a row clicked by the user takes precedence over the pre-selection
-            position == selectedPosition
-        } else if (preSelectedTrackName == null) {
-            // no pre-selection: first item is default selected
-            position == 0
-        } else {
-            // pre-selection exists: either item matches, or first item fallback when missing
-            (preSelectionMissing && position == 0) ||
-                track.trackName.equals(preSelectedTrackName, ignoreCase = true)
-        }
+        val isSelected = isRowSelected(position)
 
         holder.bind(items[position], isSelected)
         // Remembered so that a later click can clear this view's highlight.
@@ -72,6 +51,26 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Whether the row at [position] is to be bound as selected.
+     *
+     * Example: tracks English, Spanish with preSelectedTrackName "spanish" select row 1; with
+     * "French" nothing matches, so row 0 is selected; after a click on row 1, only row 1 is
+     * selected on later binds. Several rows with a matching name are all bound as selected.
+     */
+    private fun isRowSelected(position: Int): Boolean {
+        // a row clicked by the user takes precedence over the pre-selection
+        if (selectedPosition != RecyclerView.NO_POSITION) return position == selectedPosition
+
+        // either the item matches, or the first item is the fallback when nothing does
+        return (preSelectionMissing && position == 0) || matchesPreSelection(items[position])
+    }
+
+    /** Compares names ignoring case; false for every track when there is no pre-selected name. */
+    private fun matchesPreSelection(track: PlayerTrackModel): Boolean =
+        preSelectedTrackName != null &&
+            track.trackName.equals(preSelectedTrackName, ignoreCase = true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
         val binding = DataBindingUtil.inflate<TvTrackChangerListItemBinding>(
@@ -96,11 +95,9 @@
         private fun applyFocusScale(view: View, hasFocus: Boolean) {
             // Scaling is posted to the view's message queue rather than run inside the focus
             // listener.
-            if (hasFocus) view.post { scaleUp(view) } else view.post { scaleDown(view) }
+            view.post {
+                SafeScaleAnimUtils.animateScaleIfAttached(if (hasFocus) 1.05f else 1.0f, view)
+            }
         }
-
-        private fun scaleUp(view: View) = SafeScaleAnimUtils.animateScaleIfAttached(1.05f, view)
-
-        private fun scaleDown(view: View) = SafeScaleAnimUtils.animateScaleIfAttached(1.0f, view)
     }
 }
